Anyone who needs to go through everything a replication Data object holds, for instance to count it, report on it or empty it before reuse, has to call every list getter by name. Which overview list belongs to which full list is told only by the getter names, and the business overview breaks that pattern. A kind forgotten in such code goes unnoticed. Data should offer all its overview lists and all its full record lists by kind, in a fixed order, handing out the same lists the getters return. Existing getters and implementing classes must keep working unchanged.

Data is a set of getters that each hand back one List. Every kind has its own method, such as getDebitor, getRevenuedata or getVoucher, and there is no call that covers more than one of them. The header says that lists are filled or cleared through the List objects the getters return, so the getters are the only way in. That suits code that deals with one kind, but not code that has to treat the whole container alike.

The need shows as soon as somebody wants a total, an emptiness check or a reset. Such code has to repeat every getter name, and nothing tells its author when one is missing. If the voucher list is left out of a reset, the old vouchers simply stay for the next round. The knowledge of which lists exist belongs next to the getters, where whoever adds a kind sees it.

The second half of the need is the pairing. The comment above the first overview getter explains that each overview getter is followed by the getter for the full records of that kind. That is a rule for readers, not something a program can use. Code that wants to compare the overview of a kind with its records has to spell out both names for each kind. A shared key turns that comment into something callable.

I add two methods, overviewsByKind and recordsByKind. Each builds a map from a kind name to the List the matching getter returns. I keep two maps rather than one because the element types differ: every overview list is a List of Overview, so that map can carry the precise type, while the full lists have a different element type for each kind and can only be offered as List<?>. One merged map would lose the Overview type for no gain.

The wildcard has a consequence I accept on purpose. Through recordsByKind a caller can read, count, iterate and clear, but the compiler does not let it add a record. Adding needs the right type, and the typed getters already provide that. The replication code fills lists with calls like data.getArticle().add(elem), and those calls compile and behave as they do today.

Both methods are default methods, not abstract ones. An abstract method would force every class that implements Data to supply it, and each would write the same long body. A default body written against the getters works for any implementation. It does require Java 8 or later as the source level of this module and of those that use it, and that still has to be checked in the build settings.

The other route would be a helper class elsewhere that takes a Data and builds the maps. It would avoid the language level question, but it would move the list of kinds away from the getters, which is exactly how a new kind gets forgotten. An enum of kinds would give checked keys, yet it needs a constant with two accessors per kind and an awkward answer for kinds without an overview. Plain string keys are enough here.

The names matter a little. Implementations of Data are probably turned into or read from some transport format, and tools for that often treat every method starting with get or is as a property. Neither overviewsByKind nor recordsByKind starts that way, so they should not appear as extra fields. If an implementation is a dynamic proxy, its handler would receive the default methods as well, which is worth checking once.

For the keys I use the getter name without get, in lower case, and for overview lists also without the trailing overview. So getDebitoroverview and getDebitor both end up under "debitor", one in each map. The rule is mechanical, and I state it in the comment on each method, so nobody has to guess a key. A LinkedHashMap keeps the order in which the getters are declared, so a report built from it is stable from run to run.

The odd one is getBusinessoverview. Its comment already warns that it returns Businessspan records and not Overview entries. Putting it in overviewsByKind would not even compile against List<Overview>, and calling it "business" in the records map would suggest a pair that does not exist. I therefore list it under "businessoverview" in recordsByKind only and extend its comment to say so. Organization, plulist, plunumber, revenuedata, timereporting and voucher likewise appear in recordsByKind alone.

Take a Data with two Article records and one entry in the article overview. Today getArticle().size() gives 2 and getArticleoverview().size() gives 1, and a caller must know both names. With the maps, recordsByKind().get("article").size() gives 2 and overviewsByKind().get("article").size() gives 1, from the same key. For "voucher", recordsByKind() returns the voucher list, while overviewsByKind().get("voucher") returns null because there is no such entry.

Now take a reset of a Data holding three Debitor records and one Voucher. With the present getters, code that clears only getDebitor() leaves getVoucher().size() at 1. With the new method, calling clear on every value of recordsByKind() brings both to 0, since the values are the very lists the getters return. This relies on getters handing out the live list each time, which the filling code already depends on. The overview lists need the same treatment through the other map.

The map itself is new on each call, and a caller may alter it freely, for example to drop kinds it does not care about. Putting a different list under a key does not change the Data, which matches the fact that there is no setter, and I say so in the comments. Should an implementation return null for a list, the map carries that null under its key. I do not replace it with an empty list, because anything added to or cleared in that substitute would be lost.

A test should use a simple implementation with a distinct list behind every getter. It should pin down that overviewsByKind has 31 entries and recordsByKind 38, that each value is the same object the getter returns, and that every overview key also exists among the record keys. It should also check that "businessoverview" is found only in recordsByKind, and that the first and last record keys are "organization" and "voucher". With so many similar names, a key bound to the wrong getter is the likeliest mistake, and the identity check catches it.

@@ -4,17 +4,23 @@
  * getArticle. No setter exists, so lists are filled or cleared through the List objects the
  * getters return. Organization, plulist, plunumber, revenuedata, timereporting and voucher come
  * without an overview list.
+ *
+ * Code that has to go through all lists can use overviewsByKind and recordsByKind, which hand
+ * out the same List objects keyed by kind. A new kind needs its getters and its entry there.
  */
 package amadeus.biz.replication.rest.code;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Data
 {
 
 
   /**
-   * These three lists come first and have no Overview list beside them.
+   * These three lists come first and have no Overview list beside them, so their kinds are found
+   * in recordsByKind only.
    */
   public List<Organization> getOrganization();
 
@@ -24,7 +30,8 @@
 
   /**
    * From here on each overview getter returns a List of the same Overview type, and the getter
-   * right after it returns the full records of that kind.
+   * right after it returns the full records of that kind. Both lists of such a pair have the same
+   * key in overviewsByKind and recordsByKind.
    */
   public List<Overview> getMecgroupoverview();
 
@@ -155,8 +162,51 @@
   public List<Debitor> getDebitor();
 
   /**
+   * All Overview lists in the order of their getters. The key is the getter name in lower case
+   * without "get" and the trailing "overview". The lists are those the getters return; the map is
+   * built anew on each call, so changing the map itself does not change this Data.
+   */
+  public default Map<String, List<Overview>> overviewsByKind()
+  {
+    Map<String, List<Overview>> lists = new LinkedHashMap<String, List<Overview>>();
+    lists.put("mecgroup", getMecgroupoverview());
+    lists.put("meccode", getMeccodeoverview());
+    lists.put("grosscategory", getGrosscategoryoverview());
+    lists.put("category", getCategoryoverview());
+    lists.put("detailcategory", getDetailcategoryoverview());
+    lists.put("virtualdocument", getVirtualdocumentoverview());
+    lists.put("document", getDocumentoverview());
+    lists.put("sortorder", getSortorderoverview());
+    lists.put("pricelevel", getPriceleveloverview());
+    lists.put("priceformula", getPriceformulaoverview());
+    lists.put("stockarticleunit", getStockarticleunitoverview());
+    lists.put("financialserviceprovider", getFinancialserviceprovideroverview());
+    lists.put("financecategory", getFinancecategoryoverview());
+    lists.put("financetype", getFinancetypeoverview());
+    lists.put("vat", getVatoverview());
+    lists.put("menucard", getMenucardoverview());
+    lists.put("site", getSiteoverview());
+    lists.put("article", getArticleoverview());
+    lists.put("user", getUseroverview());
+    lists.put("group", getGroupoverview());
+    lists.put("waiterrole", getWaiterroleoverview());
+    lists.put("waiter", getWaiteroverview());
+    lists.put("naturalperson", getNaturalpersonoverview());
+    lists.put("acf", getAcfoverview());
+    lists.put("printertype", getPrintertypeoverview());
+    lists.put("printer", getPrinteroverview());
+    lists.put("terminaltype", getTerminaltypeoverview());
+    lists.put("terminal", getTerminaloverview());
+    lists.put("profile", getProfileoverview());
+    lists.put("timerule", getTimeruleoverview());
+    lists.put("debitor", getDebitoroverview());
+    return lists;
+  }
+
+  /**
    * Despite its overview-style name, this getter returns Businessspan records, not Overview
-   * entries.
+   * entries. It is therefore found as "businessoverview" in recordsByKind and is absent from
+   * overviewsByKind.
    */
   public List<Businessspan> getBusinessoverview();
 
@@ -169,4 +219,54 @@
    */
   public List<Voucher> getVoucher();
 
+  /**
+   * All lists of full records in the order of their getters. The key is the getter name in lower
+   * case without "get". The lists are those the getters return and can be read or cleared here;
+   * records are added through the typed getters. The map is built anew on each call, so changing
+   * the map itself does not change this Data.
+   */
+  public default Map<String, List<?>> recordsByKind()
+  {
+    Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+    lists.put("organization", getOrganization());
+    lists.put("plulist", getPlulist());
+    lists.put("plunumber", getPlunumber());
+    lists.put("mecgroup", getMecgroup());
+    lists.put("meccode", getMeccode());
+    lists.put("grosscategory", getGrosscategory());
+    lists.put("category", getCategory());
+    lists.put("detailcategory", getDetailcategory());
+    lists.put("virtualdocument", getVirtualdocument());
+    lists.put("document", getDocument());
+    lists.put("sortorder", getSortorder());
+    lists.put("pricelevel", getPricelevel());
+    lists.put("priceformula", getPriceformula());
+    lists.put("stockarticleunit", getStockarticleunit());
+    lists.put("financialserviceprovider", getFinancialserviceprovider());
+    lists.put("financecategory", getFinancecategory());
+    lists.put("financetype", getFinancetype());
+    lists.put("vat", getVat());
+    lists.put("menucard", getMenucard());
+    lists.put("site", getSite());
+    lists.put("article", getArticle());
+    lists.put("user", getUser());
+    lists.put("group", getGroup());
+    lists.put("waiterrole", getWaiterrole());
+    lists.put("waiter", getWaiter());
+    lists.put("naturalperson", getNaturalperson());
+    lists.put("acf", getAcf());
+    lists.put("printertype", getPrintertype());
+    lists.put("printer", getPrinter());
+    lists.put("terminaltype", getTerminaltype());
+    lists.put("terminal", getTerminal());
+    lists.put("profile", getProfile());
+    lists.put("timerule", getTimerule());
+    lists.put("debitor", getDebitor());
+    lists.put("businessoverview", getBusinessoverview());
+    lists.put("revenuedata", getRevenuedata());
+    lists.put("timereporting", getTimereporting());
+    lists.put("voucher", getVoucher());
+    return lists;
+  }
+
 }
